The selection screen has checkboxes for single rows and two group checkboxes, one for rows 2 to 10 and one for rows 11 to 20. Nothing in the settings view model says how much of a group is currently selected, or whether any row is selected at all. Every screen therefore has to repeat the two row ranges and count the rows itself. Otherwise a group checkbox drifts out of step with the single rows, and a quiz can start with an empty selection. The view model should answer both questions, using one definition of the two groups.

Today the view model keeps the selected rows as a set under the "selectedRows" key of the SavedStateHandle and changes it in three ways. toggleRow adds or removes one row. toggleRowGroup adds or removes a whole group. resetSelectedRows restores rows 2 to 10. Each change copies the current value into a fresh TreeSet or builds a new set, then writes it back, so the StateFlow from getSelectedRowsFlow emits the new selection.

The weakness is that the view model only accepts commands. It never reports on the selection. The tooltip screen calls toggleRow with a single checkbox's state and toggleRowGroup with the state of the small- and big-table checkboxes. So each group checkbox is a second copy of the state that can disagree with the set. If a user ticks the lower group and then unticks row 7, the group box stays ticked while the set no longer holds all of 2 to 10. To keep it honest, a screen must know which rows make up each group and count them itself.

The group ranges are also spelled out as literal arrays in six places in this class. Rows 2 to 10 appear in the default of getSelectedRowsFlow, in resetSelectedRows and twice in toggleRowGroup. Rows 11 to 20 appear twice in toggleRowGroup. A screen that wants to count group members would add more copies. Before answering questions about groups, the class needs one definition of each group.

The second gap is the empty selection. toggleRowGroup(true, false) on the default {2, …, 10} stores an empty TreeSet. Nothing stops that, and nothing tells a caller it happened. I don't want to forbid the empty set inside the toggles. If a deselect were refused, the unticked checkbox would stay unticked while the stored set stayed unchanged. SavedStateHandle's flow would not even emit, because the value would be equal. The UI and the state would then disagree, which is the very problem I am trying to remove. Reporting is the better fit: the toggles keep doing exactly what they do now, and the view model offers a check that a start button can use.

So I introduce two private static Integer arrays, LOWER_ROWS and UPPER_ROWS, and a private helper rowsOfGroup(lowerRows) that returns one of them. The boolean mirrors the parameter toggleRowGroup already takes. The default in getSelectedRowsFlow becomes SetsKt.sortedSetOf(LOWER_ROWS). The Kotlin vararg accepts the array directly, and sortedSetOf copies the elements into a new sorted set, so the shared array is never stored. resetSelectedRows keeps SetsKt.setOf, which also copies, and now passes LOWER_ROWS. It still stores the same contents as before, so its behaviour does not change.

toggleRowGroup gets simpler. Today it has two separate if blocks on lowerRows and !lowerRows, each with its own add and remove branch. That is four near-identical branches, and only one runs. With rowsOfGroup, the method builds a single list with CollectionsKt.listOf(rowsOfGroup(lowerRows)), then either calls addAll or removeAll on the TreeSet copy and writes it back. listOf over a non-empty array wraps it without copying, but addAll and removeAll only read the list, so the static array is never changed. The comment that said only one of the two branches runs for a given lowerRows no longer describes anything and has to go. The example that rows outside the group are kept, with {2, 3, 12} becoming {12}, still holds and stays. This needs java.util.List imported.

For reporting I add a small public nested enum with three values: NONE, PARTIAL and ALL. A boolean "is the group fully selected" would not be enough. A group checkbox that shows ticked, unticked or indeterminate needs to tell "some" from "none". The enum lives inside the view model because it only means something relative to these two groups.

The calculation itself is a static method, rowGroupStateOf(Set<Integer>, boolean). It counts how many rows of the chosen group are in the given set. Zero gives NONE, the full group length gives ALL, and anything else gives PARTIAL. It is static and takes the set as an argument for a reason. A fragment that already collects getSelectedRowsFlow receives each emitted set, and it should compute the group state from that exact value, not re-read the flow. An instance method, getRowGroupState(lowerRows), wraps it with the flow's current value for callers that just want a snapshot. Rows from the other group, or any other number in the set, do not affect the count, because only members of the chosen group are checked.

Two more queries complete the feature. hasSelectedRows returns whether the current value is non-empty, which is the check a quiz start needs. isRowInGroup(row, lowerRows) says whether a single row belongs to a group, again via the shared arrays. After a single row checkbox changes, the screen can then tell which group checkbox to refresh without its own copy of the ranges. Both methods are new, so no existing caller is affected.

Some concrete values. For the default selection {2, 3, 4, 5, 6, 7, 8, 9, 10}, the lower group is ALL and the upper group is NONE. hasSelectedRows is true. For {2, 3, 12}, two of nine lower rows are present, so the lower group is PARTIAL. One of ten upper rows is present, so the upper group is PARTIAL too. After toggleRowGroup(true, false) on the default, the set is empty: both groups are NONE and hasSelectedRows is false. Today the same sequence produces the same empty set, but nothing in the view model can say so.

Edge cases. toggleRow still accepts any int, for example 1 or 25, because I leave it unchanged. Such a row sits outside both groups, so it counts toward neither group state. It does make hasSelectedRows true, which is correct: the row really is in the selection. resetSelectedRows still replaces any upper rows with exactly the lower group, so after a reset the lower group is ALL and the upper group is NONE. The rows of a group are checked with contains on the stored set. That works both for the TreeSet written by the toggles and for the set written by resetSelectedRows or read back from saved state.

Nothing visible to callers changes. setCalculationType, toggleRow, toggleRowGroup and resetSelectedRows keep their signatures and store the same contents as before. The four repository flows are untouched. The class header comment gains a sentence saying the view model also reports group coverage and whether any row is selected.

A test should pin these points down. rowGroupStateOf should give ALL and NONE for the default set, PARTIAL and PARTIAL for {2, 3, 12}, and NONE for both groups on an empty set. toggleRowGroup should, for each value of lowerRows and selected, produce the same sets as the old four-branch code, for instance {2, 3, 12} to {12} and {2} to {2, 11, …, 20}. hasSelectedRows should turn false after the lower group is deselected from the default. The default of getSelectedRowsFlow should still read 2 to 10 in ascending order.

@@ -4,7 +4,10 @@
  * model, and are observed as StateFlows. Per-operation statistics and top-three podium maps are
  * fetched from the StatsRepository once, at construction, and passed through unchanged. Each row
  * edit reads the current set, builds a new sorted copy and writes it back under the same key,
- * which updates the flow returned by getSelectedRowsFlow.
+ * which updates the flow returned by getSelectedRowsFlow. The view model also reports how much of
+ * each row group (2 to 10 and 11 to 20) a selection covers and whether any row is selected at all,
+ * so group checkboxes and the start of a quiz can follow the selection without their own copy of
+ * the two ranges.
  */
 package quiz;
 
@@ -21,6 +24,7 @@
 import model.ArithmeticOperation;
 
 import java.util.HashMap;
+import java.util.List;
 import java.util.Set;
 import java.util.TreeSet;
 
@@ -37,6 +41,17 @@
     private final String selectedRowsKey;
     private final Context applicationContext;
     private final StatsRepository repository;
+
+    // The two row groups offered before a quiz. The lower group is also the default selection.
+    private static final Integer[] LOWER_ROWS = new Integer[]{2, 3, 4, 5, 6, 7, 8, 9, 10};
+    private static final Integer[] UPPER_ROWS = new Integer[]{11, 12, 13, 14, 15, 16, 17, 18, 19, 20};
+
+    // How much of a row group a selection covers.
+    public enum RowGroupState {
+        NONE,
+        PARTIAL,
+        ALL
+    }
 
     public CalculationSettingsViewModel(Application application, SavedStateHandle savedStateHandle) {
         super(application);
@@ -84,17 +99,52 @@
     public final StateFlow<Set<Integer>> getSelectedRowsFlow() {
         // When nothing is stored yet, the flow starts with the rows 2 to 10 in ascending order;
         // toggleRow and toggleRowGroup both start from this value.
-        return this.savedState.getStateFlow(this.selectedRowsKey, SetsKt.sortedSetOf(new Integer[]{2, 3, 4, 5, 6, 7, 8, 9, 10}));
+        return this.savedState.getStateFlow(this.selectedRowsKey, SetsKt.sortedSetOf(LOWER_ROWS));
     }
 
     public final void resetSelectedRows() {
         // Replaces the whole selection, including any rows from 11 to 20, with exactly the rows 2
         // to 10.
-        this.savedState.set(this.selectedRowsKey, SetsKt.setOf(new Integer[]{2, 3, 4, 5, 6, 7, 8, 9, 10}));
+        this.savedState.set(this.selectedRowsKey, SetsKt.setOf(LOWER_ROWS));
     }
 
     public final void setCalculationType(ArithmeticOperation newCalculationType) {
         this.savedState.set(this.calculationTypeKey, newCalculationType);
+    }
+
+    public final boolean hasSelectedRows() {
+        // False once every row has been deselected, for example after toggleRowGroup(true, false)
+        // on the default selection; a quiz cannot be built from an empty selection.
+        return !this.getSelectedRowsFlow().getValue().isEmpty();
+    }
+
+    public final RowGroupState getRowGroupState(boolean lowerRows) {
+        return rowGroupStateOf(this.getSelectedRowsFlow().getValue(), lowerRows);
+    }
+
+    // lowerRows selects the rows 2 to 10, otherwise the rows 11 to 20
+    public static RowGroupState rowGroupStateOf(Set<Integer> selectedRows, boolean lowerRows) {
+        // Only rows of the chosen group are counted. Example: {2, 3, 12} gives PARTIAL for the
+        // lower rows and PARTIAL for the upper rows; the default selection gives ALL and NONE.
+        Integer[] groupRows = rowsOfGroup(lowerRows);
+        int selectedCount = 0;
+        for (Integer row : groupRows) {
+            if (selectedRows.contains(row)) {
+                selectedCount++;
+            }
+        }
+        if (selectedCount == 0) {
+            return RowGroupState.NONE;
+        }
+        if (selectedCount == groupRows.length) {
+            return RowGroupState.ALL;
+        }
+        return RowGroupState.PARTIAL;
+    }
+
+    // lowerRows selects the rows 2 to 10, otherwise the rows 11 to 20
+    public static boolean isRowInGroup(int row, boolean lowerRows) {
+        return CollectionsKt.listOf(rowsOfGroup(lowerRows)).contains(row);
     }
 
     public final void toggleRow(int row, boolean selected) {
@@ -113,24 +163,19 @@
 
     // lowerRows selects the rows 2 to 10, otherwise the rows 11 to 20
     public final void toggleRowGroup(boolean lowerRows, boolean selected) {
-        // Only one of the two branches below runs for a given lowerRows, and rows outside the
-        // chosen group are kept. Example: {2, 3, 12} with toggleRowGroup(true, false) removes 2 to
-        // 10 and stores {12}.
+        // Rows outside the chosen group are kept. Example: {2, 3, 12} with toggleRowGroup(true,
+        // false) removes 2 to 10 and stores {12}.
         TreeSet treeSet = new TreeSet(this.getSelectedRowsFlow().getValue());
-        if (lowerRows) {
-            if (selected) {
-                treeSet.addAll(CollectionsKt.listOf(new Integer[]{2, 3, 4, 5, 6, 7, 8, 9, 10}));
-            } else {
-                treeSet.removeAll(CollectionsKt.listOf(new Integer[]{2, 3, 4, 5, 6, 7, 8, 9, 10}));
-            }
-        }
-        if (!lowerRows) {
-            if (selected) {
-                treeSet.addAll(CollectionsKt.listOf(new Integer[]{11, 12, 13, 14, 15, 16, 17, 18, 19, 20}));
-            } else {
-                treeSet.removeAll(CollectionsKt.listOf(new Integer[]{11, 12, 13, 14, 15, 16, 17, 18, 19, 20}));
-            }
+        List<Integer> groupRows = CollectionsKt.listOf(rowsOfGroup(lowerRows));
+        if (selected) {
+            treeSet.addAll(groupRows);
+        } else {
+            treeSet.removeAll(groupRows);
         }
         this.savedState.set(this.selectedRowsKey, treeSet);
     }
+
+    private static Integer[] rowsOfGroup(boolean lowerRows) {
+        return lowerRows ? LOWER_ROWS : UPPER_ROWS;
+    }
 }
